Publishing from content URIs is fragile. With several selected items, an item whose picker path is a content URI and which has no Android Q copy produces an empty or null path. That crashes the submit or uploads nothing. Only the single-item case copies content URIs, and that copy is named after the real file name alone. So a later post with a different picture of the same name silently reuses the old copy. A failed copy can also leave a partial file that is reused later. Sandbox copies are never cleaned up. Every selected item should be prepared for upload the same reliable way, and the copies should go away once they are no longer needed.

Today `onSubmitClick` treats one item and several items in two different ways. With several items it wraps each `getUploadPath` result straight into `new File(...)` and hands the list to `uploadFiles`. With one item it checks for a content URI, copies it with `copyUriToFile` into the external pictures directory, and uploads it either as a multipart part or as a plain file. So only the single-item branch knows that a path can be a content URI.

`getUploadPath` makes the multi-item gap worse. For a non-video item whose plain path is a content URI, it returns `getAndroidQToPath()`, whether or not that value is empty. Take two images with paths like `content://media/external/images/media/41` and `.../42` and no Android Q path. `getUploadPath` yields null or an empty string for each. `new File(null)` throws a NullPointerException on the spot, and `new File("")` is passed to `uploadFiles` as if it were a real file. A video in a mixed selection can also reach the multi-item loop with its raw content URI, which `new File` cannot read.

The single-item branch has problems of its own. The copy target is the pictures directory plus the last segment of `getRealPath()`. If the real path is null, `split` throws. If the real path is made up only of slashes, `split("/")` returns an empty array and indexing `split.length - 1` throws. The bigger trap is in `copyUriToFile`: it returns any existing destination file unchanged.

Suppose one post uploads `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` through a content URI. That leaves `Pictures/IMG_0001.jpg` behind. A later post that picks a different `IMG_0001.jpg` from another album maps to the same destination. It then uploads the old picture without any warning.

The failure path has the same flaw. If reading the descriptor throws midway, the catch blocks log the error and return null, but the half-written output file stays on disk. On the next submit, the existence check hands that truncated file back as a finished copy. Nothing ever deletes these copies, so the pictures directory grows with every content-URI post.

I want one preparation step that every item goes through, whether one or many are selected. I will add `prepareUploadFile(media, path)`. An empty path is logged and stops the submit. A content URI is copied into a dedicated upload directory. A plain path must point at an existing file, otherwise it too is logged and stops the submit. Both branches of `onSubmitClick` call this step. The upload calls stay as they are: `uploadFiles` for several items, `uploadFilePart` with the form part named "file" for a single copied URI, and `uploadFile` for a single plain file. The view model sees the same calls as before, only with files that actually exist.

I also considered copying in the multi-item loop only when needed and leaving `getUploadPath` alone. That would still leave the empty Android Q path case: `getUploadPath` throws away the content URI and returns nothing copyable. So `getUploadPath` changes for non-video items. It uses the Android Q path only when the plain path is a content URI and that Android Q path is non-empty. Otherwise it returns the plain path, which may be the content URI, and the preparation step copies it. Compressed paths still win, and the video rule stays as it is.

For naming, the copy goes to `publish_upload` under the external pictures directory. If external storage is unavailable, it falls back to the cache directory; the current code would throw on the null from `getExternalFilesDir`. The file name is the hex hash of the URI string, an underscore, and a readable name. The readable name comes from the last segment of the real path. If that is missing, it comes from `uri.getLastPathSegment()`, and if that is missing too, it is "upload". Path separators and characters that are illegal in file names are replaced with underscores, because a document-provider segment such as `primary:DCIM/x.jpg` contains a slash.

The two `IMG_0001.jpg` URIs now get different prefixes, so they become two files. Submitting the same item twice maps to the same name, so the earlier copy is still reused, as the existing comment intends.

The reuse check in `copyUriToFile` becomes "exists and is non-empty", so an empty leftover is copied again. After either caught exception, the method deletes the partial output before returning null. The destination `File` therefore moves out of the try block, and the catch paths can reach it. The public signature and the null-on-failure contract do not change.

Cleanup happens in two places. `onUploadFinished` already clears the picker's cache once the upload is done. At that point the server has the files and `publish` only sends the path JSON, so the copies can be deleted there as well. The second place is `onDestroy`, but only when `isFinishing()` is true.

The `isFinishing()` condition matters because the view model may keep uploading across a configuration change. Deleting the copies on a rotation could pull files out from under an upload that is still running. Saving a draft ends through `ActivityStack.finishByClass`, and leaving ends through `finish()`; both count as finishing. Drafts store the `LocalMedia` list, not the copies, so the next submit of a restored draft simply copies again. The view model also probably finishes the screen after publishing. In that case a second cleanup finds an empty directory and does nothing.

There are edge cases. If the process is killed mid-copy, `onDestroy` never runs and a partial file survives. It sits in the dedicated directory, though, and the next finished session clears it. That is much better than today, where it would be reused forever. A copy that fails in the multi-item loop stops the whole submit rather than publishing a partial set. That matches the single-item behaviour, which already stops without a toast once the failure is logged.

One change is visible to a caller. A plain path that points at a missing file used to go to `uploadFile` anyway and fail somewhere in the upload. Now the submit stops before any upload starts. Null entries in a multi-item selection are still skipped. A null single item now just stops the submit, where before it would have thrown inside `getUploadPath`.

A test should check several things. Two content URIs whose real paths end in the same name produce two different files in `publish_upload`. A selection of two content-URI images without Android Q paths reaches `uploadFiles` with two existing files instead of throwing. An `IOException` during the copy leaves no file behind. After an `UploadRxBusBean` arrives, the upload directory is empty. The draft flow the existing tests drive, back press and then "save draft" or "leave", should still close the screen as before, and it should now also clear the copy directory.

@@ -118,11 +118,28 @@
             paths = GsonUtil.toJson(data.mFileBeanList);
 
         }
-        // The picker's cache for the current mediaType is cleared once the upload has finished,
-        // then the post is published with the title, content, uploaded file JSON and mention list.
+        // The picker's cache for the current mediaType and the sandbox copies made for this upload
+        // are cleared once the upload has finished, then the post is published with the title,
+        // content, uploaded file JSON and mention list.
         PictureFileUtils.deleteCacheDirFile(this, mediaType);
+        deleteUploadCopies();
         //发送请求,视频类型上传改为2
         viewModel.publish(mediaType == PictureConfig.TYPE_VIDEO ? 2 : 1, binding.etTitle.getText().toString(), binding.etContent.getText().toString(), paths, binding.etContent.getRichInsertList());
+    }
+
+    /**
+     * 删除上传副本
+     */
+    private void deleteUploadCopies() {
+        // Copies made by prepareUploadFile are only needed until the upload has finished or the
+        // screen is left; the originals stay where the picker found them.
+        File[] copies = getUploadCopyDir().listFiles();
+        if (copies == null)
+            return;
+        for (File copy : copies) {
+            if (!copy.delete())
+                LogUtil.error("删除上传副本失败：" + copy.getAbsolutePath());
+        }
     }
 
     private void updateLocationText(Boolean data) throws Throwable {
@@ -175,37 +192,38 @@
         if (!checkInput())
             return;
         //发表按钮点击
+        // Every item goes through prepareUploadFile, which copies content URIs into the upload
+        // directory and checks plain paths. An item that cannot be prepared returns null after
+        // the reason has been logged, and the submit stops without a toast, so a post never goes
+        // out with only part of its media.
         if (viewModel.selectedMedia.size() > 1) {
-            // With several items, null entries are skipped and each remaining item's getUploadPath
-            // result is wrapped in a File for one uploadFiles call.
+            // With several items, null entries are skipped and each remaining item is prepared
+            // into a File for one uploadFiles call.
             List<File> fileList = new ArrayList<>();
             for (LocalMedia media : viewModel.selectedMedia) {
                 if (media == null)
                     continue;
-                String mediaPath = getUploadPath(media);
-                File file = new File(mediaPath);
+                File file = prepareUploadFile(media, getUploadPath(media));
+                if (file == null)
+                    return;
                 fileList.add(file);
             }
             viewModel.uploadFiles(fileList);
 
         } else if (viewModel.selectedMedia.size() == 1) {
             LocalMedia localMedia = viewModel.selectedMedia.get(0);
+            if (localMedia == null)
+                return;
             String path = getUploadPath(localMedia);
+            File file = prepareUploadFile(localMedia, path);
+            if (file == null)
+                return;
             if (PictureMimeType.isContent(path)) {
                 //uri
-                Uri uri = Uri.parse(path);
-                String outFileDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                String[] split = localMedia.getRealPath().split("/");
-                File file = copyUriToFile(this, outFileDir + File.separator + split[split.length - 1], uri);
-                // copyUriToFile returns null after logging a failed copy, and the submit stops
-                // without a toast.
-                if (file == null)
-                    return;
                 // The copied file goes up as a multipart form part named "file".
                 viewModel.uploadFilePart(file, MultipartUtil.createFormPart(file, "file"));
             } else {
-                File file1 = new File(path);
-                viewModel.uploadFile(file1);
+                viewModel.uploadFile(file);
             }
         }
     }
@@ -404,17 +422,48 @@
         // 优先使用压缩后的路径
         String path;
         // A compressed path wins. Videos use the Android Q path when it is non-empty, else the
-        // plain path, which may still be a content URI; onSubmitClick handles that case. Other
-        // items use the Android Q path only when the plain path is a content URI.
+        // plain path, which may still be a content URI. Other items use the Android Q path only
+        // when the plain path is a content URI and the Android Q path is non-empty; otherwise the
+        // plain path is returned, content URI or not. prepareUploadFile copies content URIs, so
+        // no item ends up with an empty upload path just because it has no Android Q copy.
         if (!TextUtils.isEmpty(media.getCompressPath()))
             path = media.getCompressPath();
         else if (PictureMimeType.isHasVideo(media.getMimeType())) {
             path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
         } else {
-            path = PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath();
+            path = PictureMimeType.isContent(media.getPath()) && !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
         }
         LogUtil.debug("PictureSelector", "上传文件的路径：" + path);
         return path;
+    }
+
+    /**
+     * 准备上传文件
+     * @param media 选择的媒体
+     * @param path getUploadPath 得到的路径
+     * @return 可上传的文件，失败时为 null
+     */
+    public final File prepareUploadFile(LocalMedia media, String path) {
+        // An empty path cannot be uploaded; the submit stops instead of sending an empty File.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.error("上传文件路径为空：" + media.getPath());
+            return null;
+        }
+        // Content URIs are copied into the upload directory under a name that includes the
+        // URI's hash, so two different pictures with the same file name never share a copy.
+        if (PictureMimeType.isContent(path)) {
+            Uri uri = Uri.parse(path);
+            String outFileDir = getUploadCopyDir().getAbsolutePath();
+            // copyUriToFile returns null after logging a failed copy.
+            return copyUriToFile(this, outFileDir + File.separator + buildCopyName(media, uri), uri);
+        }
+        // A plain path must point at an existing file before the upload starts.
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtil.error("上传文件不存在：" + path);
+            return null;
+        }
+        return file;
     }
 
     public final void initAdapter() {
@@ -495,6 +544,12 @@
      */
     private static final int RESULT_SELECT_PICTURE = 188;
 
+    /**
+     * Directory, under the external pictures directory, that holds copies of content URIs made
+     * for upload; it is emptied after each upload and when the screen finishes.
+     */
+    private static final String UPLOAD_COPY_DIR_NAME = "publish_upload";
+
 
     /***
      * 将uri转存到文件
@@ -504,15 +559,15 @@
      */
     public final File copyUriToFile(Context context, String mDestinationPath, Uri uri) {
         LogUtil.info("拷贝至沙盒路径outFilePath:" + mDestinationPath);
+        // An existing non-empty destination file is returned as is, so a second submit of the same
+        // item reuses the earlier copy; an empty leftover is copied again.
+        File outFile = new File(mDestinationPath);
+        //检查是否存在
+        if (outFile.exists() && outFile.length() > 0) {
+            LogUtil.info("拷贝至沙盒文件已存在，不需要再拷贝");
+            return outFile;
+        }
         try {
-            // An existing destination file is returned as is, so a second submit of the same item
-            // reuses the earlier copy.
-            File outFile = new File(mDestinationPath);
-            //检查是否存在
-            if (outFile.exists()) {
-                LogUtil.info("拷贝至沙盒文件已存在，不需要再拷贝");
-                return outFile;
-            }
             ContentResolver contentResolver = context.getContentResolver();
             // The URI is read through a ContentResolver file descriptor and copied in 1 KB chunks;
             // try-with-resources closes the descriptor and both streams.
@@ -535,8 +590,46 @@
             LogUtil.error("拷贝异常错误：" + e.getMessage());
         }
         // Reached only after a FileNotFoundException or IOException has been logged; callers treat
-        // null as a failed copy.
+        // null as a failed copy. A partly written file is removed so a later submit copies again
+        // instead of reusing a truncated file.
+        if (outFile.exists() && !outFile.delete())
+            LogUtil.error("删除不完整的拷贝失败：" + outFile.getAbsolutePath());
         return null;
+    }
+
+    /**
+     * 上传副本目录
+     */
+    private File getUploadCopyDir() {
+        // External pictures storage may be unavailable; the app cache directory is used then.
+        File baseDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (baseDir == null)
+            baseDir = getCacheDir();
+        File dir = new File(baseDir, UPLOAD_COPY_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs())
+            LogUtil.error("创建上传目录失败：" + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * 上传副本文件名
+     */
+    private String buildCopyName(LocalMedia media, Uri uri) {
+        // The readable part comes from the real path's last segment, else the URI's last path
+        // segment, else "upload"; characters that are not allowed in a file name become "_".
+        String name = null;
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            String[] split = media.getRealPath().split("/");
+            if (split.length > 0)
+                name = split[split.length - 1];
+        }
+        if (TextUtils.isEmpty(name))
+            name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            name = "upload";
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The URI hash keeps copies of different URIs apart while the same URI keeps its name.
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
     }
 
 
@@ -638,6 +731,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Upload copies are removed only when the screen is really going away; a configuration
+        // change keeps them for an upload that may still be running.
+        if (isFinishing())
+            deleteUploadCopies();
+        super.onDestroy();
+    }
+
+    @Override
     public void onKeyboardHidden() {
         LogUtil.error(PublishContentActivity.class.getSimpleName() + " 软键盘关闭");
         // Hiding the keyboard always clears isPublishing, whatever the focus state.
